The chip list editor accepts only one entry per click. Someone who pastes several entries into the input, such as a comma-separated list, gets one chip holding the whole text and has to retype each entry separately.

Let an editor opt in to multi-entry input by choosing the text that separates entries. Each non-empty entry should become its own chip, and entries already in the list should be skipped. The existing empty and duplicate toasts should appear only when nothing was typed or nothing was new. Editors that do not opt in must behave exactly as they do today.

In its adding role, onClick reads the whole content of the EditText, passes it through StringMatcher.normalize once and treats the result as a single value. That value is either empty, already in items, or added. Nothing on that path considers that the text might hold more than one entry, so a pasted list ends up as one long string in the shared list and one long chip on screen. The only remedy is to remove that chip and type the entries one at a time.

Splitting for everybody would be the shortest route, but it would be wrong. The class takes any list of strings and has no idea what they mean, so a comma or a space may be a legitimate part of an entry in some editor. Which text divides entries is something only the code that builds the listener can know. I therefore make it an option given at construction, next to the list and the chip group, and treat its absence as the present one-entry behaviour.

The four-argument EditText constructor has to keep its signature and meaning, so it delegates to a five-argument one and passes null for the separator. The String constructor, which serves removal, sets the new field to null because it never reads an input. I keep kind at its two values. A third value for multi-entry adding would fall into the default branch of the switch, which casts value to String and removes, so it would need its own case that mostly repeats the adding one. A separate field keeps both forms of adding on one path.

The separator is a literal string, not a pattern. String.split takes a regular expression, so handing it a pipe or a dot directly would give surprising results. Pattern.quote avoids that at the price of one import. An empty separator needs a decision too, because splitting on a quoted empty string cuts the text into single characters, which nobody wants as chips. I treat empty the same as null, and the comment on the field says so.

Order matters between splitting and normalizing. I split the raw text first and normalize each piece afterwards. What normalize does to punctuation or whitespace is defined elsewhere, and if it changed or dropped the separator, splitting its output would fail. Normalizing each piece also means that every stored entry has been through the same call as a value typed alone, so the contains check compares like with like. Without a separator there is exactly one piece, the raw text, and the call receives what it receives now.

Take items holding "news", a comma as the separator, and the input "news,sport,,music". Assuming normalize leaves commas alone, which is still to be checked, the present lines find that the whole string is not in the list and add it, giving two entries: "news" and "news,sport,,music". Under the new lines the pieces are "news", "sport", an empty one and "music". The first is skipped as a duplicate and the empty one is ignored, so the list becomes "news", "sport", "music", after which the input is cleared and the chips are rebuilt once.

The toasts need a rule for mixed input. I track two facts across the loop: whether any piece held text, and whether any piece was added. If no piece held text, string 3210 is shown. If there was text but nothing new, string 3211 is shown and the input keeps its content, as a rejected duplicate does now. If at least one piece was added, the click counts as a success and the skipped duplicates stay silent, since those entries already have chips. Showing a duplicate toast beside new chips would suggest that the whole input had been refused.

Some edge cases follow from this without extra code. An input of just "," splits into an empty array, the loop body never runs, and the empty toast appears. With "a,a", the second piece is checked after the first has gone into items, so only one "a" is stored. A trailing separator yields no additional entry. Calling ReflectUtil.rebuild after the loop rather than inside it avoids rebuilding the chip group once per entry.

For a single value the sequence stays as it is: the value goes into items, then the input is cleared, then the chips are rebuilt. The empty and duplicate outcomes still leave both list and input untouched. The comments that speak of one text and one EditText constructor do need rewording, as does the description at the top, because they would otherwise describe only part of the adding role.

A test should pin down both modes. Through the four-argument constructor, "a,b" should be handled as one value. With a comma separator, the mixed example should give the three entries in order, and an input made only of known entries should leave list and input unchanged. A separator of "|" is worth including to prove that it is taken literally, and an empty separator should act like none. A caller still has to pass a separator before any user gains from this.

@@ -1,6 +1,7 @@
 /*
  * Handles clicks for a chip list editor in one of two roles fixed at construction. Kind 0 reads an
- * EditText and appends its normalized text to the shared list. Kind 1 removes its stored string
+ * EditText and appends its normalized text to the shared list, as one entry or, if a separator was
+ * given, as one entry per separated piece. Kind 1 removes its stored string
  * from that list. After a change, either role rebuilds the chip group from the list with the
  * anchor view, so the list passed in is the state the chips mirror.
  */
@@ -10,6 +11,7 @@
 import android.widget.EditText;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 import app.popup.tasks.ToastMaker;
 import app.reflect2.ReflectUtil;
@@ -20,7 +22,7 @@
 public final class ChipClickListener implements View.OnClickListener {
 
     /**
-     * Set to 0 by the EditText constructor and 1 by the String one; onClick treats any value other
+     * Set to 0 by the EditText constructors and 1 by the String one; onClick treats any value other
      * than 0 as removal.
      */
     public final byte kind;
@@ -32,9 +34,23 @@
     public final ArrayList items;
     public final CustomChipGroup chipGroup;
     public final View anchor;
+    /**
+     * Literal text that divides the input into several entries (kind 0 only). If it is null or
+     * empty, the whole input is one entry.
+     */
+    public final String separator;
 
     public ChipClickListener(final EditText input, final ArrayList list, final CustomChipGroup tempGroup, final View view) {
+        this(input, list, tempGroup, view, null);
+    }
+
+    /**
+     * Like the constructor above, but one click adds every entry found between occurrences of
+     * delimiter, which is matched literally.
+     */
+    public ChipClickListener(final EditText input, final ArrayList list, final CustomChipGroup tempGroup, final View view, final String delimiter) {
         kind = 0;
+        separator = delimiter;
         items = list;
         chipGroup = tempGroup;
         anchor = view;
@@ -43,6 +59,7 @@
 
     public ChipClickListener(final ArrayList list, final String input, final CustomChipGroup tempGroup, final View view) {
         kind = 1;
+        separator = null;
         value = input;
         items = list;
         chipGroup = tempGroup;
@@ -54,23 +71,35 @@
         switch (kind) {
             case 0: {
                 final EditText input = (EditText) value;
-                final String text = StringMatcher.normalize(input.getText().toString()).toString();
-                // If the text is empty after normalization, a toast is shown and both the list and
-                // the input are left unchanged.
-                if (text.length() == 0) {
-                    ToastMaker.make(StringTable.getString(3210)).display();
-                } else {
-                    // A duplicate is rejected with a toast and the input keeps its text. Only a
-                    // new value is added, after which the input is cleared and the chips are
-                    // rebuilt.
+                final String raw = input.getText().toString();
+                final String[] pieces = separator == null || separator.isEmpty()
+                        ? new String[]{raw}
+                        : raw.split(Pattern.quote(separator));
+                boolean hasText = false;
+                boolean added = false;
+                // Pieces that are empty after normalization are ignored, and so are those already
+                // in the list, including ones added earlier in this loop.
+                for (final String piece : pieces) {
+                    final String text = StringMatcher.normalize(piece).toString();
+                    if (text.length() == 0) {
+                        continue;
+                    }
+                    hasText = true;
                     if (!(((java.util.Collection) items).contains(text))) {
                         ((java.util.Collection) items).add(text);
-                        input.getText().clear();
-                        ReflectUtil.rebuild(chipGroup, items, anchor);
-                    } else {
-                        ToastMaker.make(StringTable.getString(3211)).display();
+                        added = true;
                     }
-
+                }
+                // Without any text, or with nothing but duplicates, a toast is shown and both the
+                // list and the input are left unchanged. One new value is enough to clear the
+                // input and rebuild the chips.
+                if (!hasText) {
+                    ToastMaker.make(StringTable.getString(3210)).display();
+                } else if (added) {
+                    input.getText().clear();
+                    ReflectUtil.rebuild(chipGroup, items, anchor);
+                } else {
+                    ToastMaker.make(StringTable.getString(3211)).display();
                 }
                 break;
             }
